A medicine lookup, whether by name or by NAPPI, can return the same descriptor more than once. When a name and base NAPPI cover both discontinued and active medicines, the result holds two entries that compare equal but disagree on whether the medicine is discontinued. A user cannot tell the entries apart, and code that keys on descriptors keeps an arbitrary one.

Each name and NAPPI should come back once, in its present position, with all its generic IDs. It should count as discontinued only when everything behind it is, and callers should be able to tell when only part of it is.

Both lookups turn every database row into a descriptor of its own. The array is sized from the row count, each slot is filled by readFromArray, and nothing checks whether two rows describe the same thing. That is only correct if the query never returns two rows for one name and base NAPPI, and the name query does not promise that.

The query behind findByName selects distinct combinations of name, discontinued flag, NAPPI and generic ID array. Distinct therefore works on the whole row, flag included. If one name and NAPPI has some med007 rows with a filled disc column and others without, the flag is true for the first group and false for the second, and both combinations survive. The class comment says that equality uses only name and NAPPI, so the two resulting descriptors are equal while isDiscontinued answers differently on each.

This matters to the callers. The lookup view model takes its entries straight from findByName, and the descriptor view model passes isDiscontinued through and bases its own equality on the model. Prices are also held in a map keyed by descriptor. A pair of equal entries with opposite flags is therefore confusing in a list and ambiguous as a key: whichever one happens to be kept decides whether the medicine looks discontinued.

Take two rows, first "EXAMPLE 250MG", true, "123456", {"G1"} and then the same values with false. The present loop gives an array of length two, with flags true and false, whose elements are equal to each other. I want an array of length one, where the descriptor is not discontinued, is marked as partly discontinued, and has generic IDs {"G1"}.

The rule for the combined flag needs some care. A descriptor stands for every medicine under its name and base NAPPI, so calling it discontinued while one of them is still active would steer a user away from something that can be dispensed. Combining with a logical and is the right reading: it is discontinued only if every row says so. Keeping whichever row comes first would be simpler, but the answer would then depend on row order, which the name query does not fix.

Combining the flags loses a fact that the duplicate entries used to reveal by accident, namely that part of the range is gone. I keep that fact in a second boolean with its own getter, isPartlyDiscontinued. It is true only when rows with differing flags have been combined. A descriptor with a single row, or one whose rows all agree, reports false there and answers isDiscontinued exactly as its rows do.

One alternative is to do this in SQL, grouping by name and NAPPI and aggregating the flag. That would repair findByName only. The query for findByNappis comes from Strings.formatString under its own key, so its text is kept elsewhere and would need a matching alteration. It fills descriptors through the same readFromArray with the same four columns, so it can probably produce the same split. Combining the rows in Java covers both lookups with one rule and leaves both queries as they are.

Another option is to bring the flag into equality, so that the two entries are at least honestly different. That would be worse: a descriptor built by get from one medicine would stop matching the looked-up descriptor whenever the flags disagreed, and the user would still see the same name twice. Equality on name and NAPPI is the sensible identity, and the lookups should respect it.

Since equality already expresses that identity, I can use the descriptor itself as the map key instead of building a combined string. A LinkedHashMap from descriptor to descriptor lets a later row find the entry made by the first one. The stored entry is altered after it goes into the map, which is normally risky, but only its flags and generic IDs change, and by the class comment those play no part in equality. The hash follows the same two fields, so the entry stays findable.

Order should stay predictable. The linked map keeps each pair where it first appears, so for rows A, B, A the result is A, B. When no pair repeats, the array has the same length, order and contents as it has now, which means ordinary lookups see no difference. An empty result still gives an empty array, and a call to findByNappis with no NAPPIs still takes its existing branch without running a query.

Generic IDs are combined as a union in order of first appearance. For the name query the array is selected by NAPPI alone, so the rows of a pair should carry the same IDs and the union changes nothing. I still do it because I do not want to assume the same of the other query. If one row held {"G1"} and a later one {"G1", "G2"}, keeping only the first would drop G2, and the alternate medicine provider works from getGenericIds. A missing array needs no special treatment, since the field starts empty and the setter ignores null. The union goes into a fresh array, so nothing that came out of a row is modified.

With three or more rows, partial discontinuation has to persist. With flags true, false, true, the second row makes the combined flag false and sets the partial mark. The third row then differs from the combined false, which sets the mark again, and the and stays false. With false, true, false, the third row agrees with the combined flag, so the mark must be carried over from the earlier step and not recomputed. That is why the merge starts from the existing value. With true, true the mark is never set and the descriptor remains discontinued.

The method get is a different case. It describes one medicine and takes that medicine's flag, so there are no rows to combine and the partial mark stays false. A descriptor from get may therefore say discontinued while the looked-up one for the same pair says it is only partly so. That difference in viewpoint exists today, and I document it on the getter so it does not come as a surprise.

Tests should pin the mixed pair in both row orders, expecting one descriptor that is not discontinued but partly so. They should also cover a pair whose rows are all discontinued, a three-row pair with flags false, true, false, the position of a repeated pair among others, and a union of differing generic IDs. A result without repeats should come through unchanged. Callers will notice shorter lists where a pair was split, and an active flag for those pairs, which is the point of the change.

@@ -4,11 +4,18 @@
  * Medicine by get, from a name-prefix prepared query by findByName, or from a NAPPI list query by
  * findByNappis. The two queries return columns in the order that readFromArray reads. Equality
  * uses only name and NAPPI, so descriptors that differ in discontinued flag or generic IDs still
- * compare equal.
+ * compare equal. Both queries may return several rows for one name and NAPPI, for example when only
+ * some of the medicines behind it are discontinued. Such rows are merged, so a query result never
+ * holds two equal descriptors.
  */
 package za.co.galdafen.data;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.galdafen.cache.CacheManager;
 import za.co.galdafen.utils.SQLUtils;
@@ -19,6 +26,11 @@
 	private String nappi;
 	private boolean discontinued;
 	/**
+	 * Set only when query rows with differing discontinued flags were merged into this descriptor,
+	 * in which case discontinued itself is false.
+	 */
+	private boolean partlyDiscontinued;
+	/**
 	 * Starts empty, and setGenericIds never replaces it with null, so callers can loop over it
 	 * without a null check; the getter hands out this same array.
 	 */
@@ -58,11 +70,24 @@
 	/**
 	 * Returns true if discontinued.
 	 * 
-	 * @return True if discontinued.
+	 * @return True if discontinued. For a descriptor found by a query this means
+	 *         that every medicine behind it is discontinued; for one made from a
+	 *         single medicine it is the state of that medicine.
 	 */
 	public boolean isDiscontinued() {
 
 		return discontinued;
+	}
+
+	/**
+	 * Returns true if some, but not all, of the medicines behind this descriptor
+	 * are discontinued. Always false for a descriptor made from a single medicine.
+	 * 
+	 * @return True if only partly discontinued.
+	 */
+	public boolean isPartlyDiscontinued() {
+
+		return partlyDiscontinued;
 	}
 
 	/**
@@ -136,23 +161,65 @@
 		return true;
 	}
 
+	/**
+	 * Finds the medicines whose name starts with the given text.
+	 * 
+	 * @param name
+	 *            Start of the medicine name.
+	 * @return One descriptor for each distinct name and NAPPI, or an empty array
+	 *         if nothing matches.
+	 * @throws Exception
+	 *             If the query fails.
+	 */
 	public static MedicineDescriptor[] findByName(String name) throws Exception {
 		PreparedStatement st = CacheManager
 				.getPreparedStatement(
 						"MedicineDescriptor.Get",
+						// The distinct covers the discontinued column too, so one name and NAPPI
+						// can give two rows; readRows merges them.
 						"select distinct l.name, m.disc is not null and not m.disc = '' as discontinued, m.nappi, ARRAY(select distinct(gen_id) from med007 where nappi= m.nappi and gen_id is not null and gen_id != '') from med007 m inner join l_medicinenames l on l.code = m.code where l.name like ?");
 		// The name is escaped before "%" is added, so the query matches names that start with the
 		// given text.
 		st.setString(1, SQLUtils.escapeString(name) + "%");
 		Object[][] res = CacheManager
 				.executePreparedQuery(st);
-		MedicineDescriptor[] m = new MedicineDescriptor[res.length];
-		for (int i = 0; i < res.length; i++) {
-			Object[] o = res[i];
-			m[i] = new MedicineDescriptor();
-			m[i].readFromArray(o);
-		}
-		return m;
+		return readRows(res);
+	}
+
+	/**
+	 * Turns query rows into descriptors, one for each distinct name and NAPPI, in the order in
+	 * which each pair first appears.
+	 */
+	private static MedicineDescriptor[] readRows(Object[][] rows) {
+		// Equality uses only name and NAPPI, so a later row of the same pair finds the descriptor
+		// made for the first one. Merging touches neither field, so the keys stay valid.
+		Map<MedicineDescriptor, MedicineDescriptor> found = new LinkedHashMap<MedicineDescriptor, MedicineDescriptor>();
+		for (int i = 0; i < rows.length; i++) {
+			MedicineDescriptor descriptor = new MedicineDescriptor();
+			descriptor.readFromArray(rows[i]);
+			MedicineDescriptor first = found.get(descriptor);
+			if (first == null) {
+				found.put(descriptor, descriptor);
+			} else {
+				first.merge(descriptor);
+			}
+		}
+		return found.values().toArray(new MedicineDescriptor[found.size()]);
+	}
+
+	/**
+	 * Adds the state of another descriptor with the same name and NAPPI to this one. The result is
+	 * discontinued only if both are, and carries the generic IDs of both without repeats.
+	 */
+	private void merge(MedicineDescriptor other) {
+		// Once set, the partly discontinued flag stays set whatever later rows say.
+		partlyDiscontinued = partlyDiscontinued || other.partlyDiscontinued
+				|| discontinued != other.discontinued;
+		discontinued = discontinued && other.discontinued;
+
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(genericIds));
+		ids.addAll(Arrays.asList(other.genericIds));
+		genericIds = ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -173,6 +240,14 @@
 				.getNappiCode().substring(0, 6), medicine.isDiscontinued());
 	}
 
+	/**
+	 * Finds the medicines with the given NAPPIs.
+	 * 
+	 * @param nappis
+	 *            NAPPIs to look up.
+	 * @return One descriptor for each distinct name and NAPPI, or an empty array
+	 *         if no NAPPIs are given or nothing matches.
+	 */
 	public static MedicineDescriptor[] findByNappis(String[] nappis) {
 		String[] params = new String[nappis.length];
 		for (int i = 0; i < nappis.length; i++) {
@@ -183,14 +258,7 @@
 		if ((param_list != null) && (param_list.length() != 0)) {
 			String query = Strings.formatString(
 					"MedicineDesciptor.GetByNappis", param_list);
-			Object[][] res = CacheManager.executeQuery(query);
-			MedicineDescriptor[] m = new MedicineDescriptor[res.length];
-			for (int i = 0; i < res.length; i++) {
-				Object[] o = res[i];
-				m[i] = new MedicineDescriptor();
-				m[i].readFromArray(o);
-			}
-			return m;
+			return readRows(CacheManager.executeQuery(query));
 		} else {
 			return new MedicineDescriptor[0];
 		}
